Every way of starting a find in the search bar (the Enter or D-pad key, the two find buttons, and the automatic repeat when the window reopens) carries its own copy of the same send-and-log logic. The copies have already drifted in shape: some wrap keyboard hiding and focus changes in the same try block. The editor listener also wraps a method that already returns the right value, and the soft-input mode is set twice. These paths should share one implementation. Messages sent, log texts and keyboard behaviour, including on send failure, must stay exactly as they are.

The search bar has one real job: take the static lastQuery and post it to the Messenger as a FIND_NEXT or FIND_PREV message. That job is written out four times. It appears in onCreate for the repeat-on-reopen case, in onEditorAction for Enter and D-pad center, and in onFindNextClicked and onFindPrevClicked. Each copy checks lastQuery for null, calls messenger.send with Message.obtain(null, code, lastQuery), and catches Exception. Each then guards a Log.error call with Log.isLoggable("SEARCH", android.util.Log.ERROR). The only differences are the message code and the words in the log text.

These copies are not quite the same shape, and that is what makes them awkward to maintain. In the button handlers and in onEditorAction, hideKeyboard() sits inside the same try as the send. In onEditorAction the focus move to the find-next button is there too. So the behaviour "if the send throws, leave the keyboard up" is expressed implicitly, by exception flow. It is not stated. In onCreate, setText is also inside the try, for no reason beyond convenience. Anyone changing how a find is sent has to touch four places and keep four implicit control flows consistent.

I want one private method that sends a find of a given kind for lastQuery and reports whether anything went wrong. It returns true when there was nothing to send, because lastQuery is null, and true when the send succeeded. It returns false only when messenger.send threw, after logging. The callers then say plainly what they do on success: hide the keyboard and, for the key path, move focus.

I thought about making the helper return void and simply calling hideKeyboard unconditionally afterwards. That looks simpler, but it changes behaviour. Today, if send throws, control jumps straight to the catch, and hideKeyboard and requestFocus never run. A void helper would hide the keyboard even after a failed send. The boolean keeps the current behaviour intact and makes it visible at the call site.

The null case needs care. In onFindPrevClicked the comment states that a null lastQuery sends nothing but still hides the keyboard. The same holds in the other handlers, because hideKeyboard() sits outside the inner if. So "nothing to send" must count as success, which is why the helper returns true there. If it returned false for a null query, pressing a find button before typing would stop hiding the keyboard. That would be a visible regression.

The log texts must stay character for character: "Failed to send the FIND_NEXT message" and "Failed to send the FIND_PREV message". Only these two codes ever go through this path. The helper picks the word with a comparison against FIND_PREV and falls back to "FIND_NEXT", so both strings come out identical to today's. SEARCH_DISMISSED is sent from onDestroy with its own silent catch and no query. It is a different situation, so I leave it alone. Its comment explains why failures there are ignored.

In onCreate the repeat-on-reopen block becomes an ordinary if: when lastQuery is non-null, set the text and call the helper with FIND_NEXT. The comment about the receiver resetting its position on every dismissal stays with it, because it explains why that find starts from the top. setText runs before the send, exactly as now. The TextWatcher is still attached only after this block, so refilling the text does not call setLastQuery. The result of the helper is ignored here, as the old catch ignored everything except the log.

Right below that block, window.setSoftInputMode(SOFT_INPUT_STATE_VISIBLE) is called a second time with the same value already set a few lines earlier. The second call sets an attribute to the value it already holds, so it is pure duplication and goes. The first call, next to setGravity and clearFlags, stays.

The editor listener is a lambda that calls onEditorAction(v, actionId, event), throws away its result and returns false. onEditorAction already has the exact shape of TextView.OnEditorActionListener, taking a TextView, an int and a KeyEvent and returning a boolean. It always returns false. A method reference this::onEditorAction therefore returns the same value. The comment that says returning false keeps the editor's default action handling still holds, but it should now say that the false comes from onEditorAction itself.

Inside onEditorAction, the nested ifs collapse into one condition: event non-null, ACTION_DOWN, key code ENTER or DPAD_CENTER, and the send succeeded. Because && short-circuits, the send happens only for a matching key-down, as now. hideKeyboard and the focus move then run only when the helper returns true. The existing comment about null events doing nothing still applies and moves up to the merged condition. One subtle difference is that a runtime exception from findViewById(...).requestFocus() would previously be caught and logged as a failed FIND_NEXT send, which was misleading anyway. The find-next button is part of the same layout the buttons' listeners are set from, so I do not expect that to happen in practice.

Take lastQuery equal to "cat" and a tap on the previous button. Today the receiver gets a message with what equal to FIND_PREV and obj "cat", and then the keyboard is hidden. With the new lines the helper sends the same message and returns true, and the handler hides the keyboard. Now take a fresh process where nothing has been typed, so lastQuery is null, and a press of Enter. Today nothing is sent, the keyboard is hidden and focus moves to the find-next button. Now the helper returns true without sending, and the same two actions follow. If the receiving side has died and send throws, today the log gets "Failed to send the FIND_NEXT message" and the keyboard stays up. The helper logs the same text and returns false, so the keyboard again stays up.

Nothing outside the class changes. SEARCH_HANDLER, FIND_PREV, FIND_NEXT and SEARCH_DISMISSED keep their names and values. The receiving handler switches on those codes, and the way the Messenger is passed in the intent extra does not move. setLastQuery stays package-visible and unchanged.

A test should pin down four things. Each button sends the right code with lastQuery as obj. With a null lastQuery, no message is sent but hideKeyboard still runs. A throwing Messenger produces the same log text per code and leaves the keyboard shown. On the editor path, a key-up or a null event sends nothing, and an ENTER or DPAD_CENTER key-down sends FIND_NEXT and moves focus to the find-next button.

@@ -56,6 +56,25 @@
         lastQuery = query;
     }
 
+    /// Sends a find request of the given kind (FIND_NEXT or FIND_PREV) for the last query. A null
+    /// lastQuery means nothing has been typed yet, so nothing is sent.
+    ///
+    /// @return false only if the message could not be sent, true otherwise.
+    private boolean sendFind(final int what) {
+        if (lastQuery == null) {
+            return true;
+        }
+        try {
+            messenger.send(Message.obtain(null, what, lastQuery));
+            return true;
+        } catch (Exception any) {
+            if (Log.isLoggable("SEARCH", android.util.Log.ERROR)) {
+                Log.error("SEARCH", "Failed to send the " + (what == FIND_PREV ? "FIND_PREV" : "FIND_NEXT") + " message", any);
+            }
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -93,20 +112,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setGravity(Gravity.TOP);
         final EditText editText = findViewById(IdRes.search_text);
-        try {
-            if (lastQuery != null) {
-                editText.setText(lastQuery);
-                // The receiver resets its position on every dismissal, so this find on reopening
-                // starts again from the top.
-                messenger.send(Message.obtain(null, FIND_NEXT, lastQuery));
-            }
-        } catch (Exception any) {
-            if (Log.isLoggable("SEARCH", android.util.Log.ERROR)) {
-                Log.error("SEARCH", "Failed to send the FIND_NEXT message", any);
-            }
+        if (lastQuery != null) {
+            editText.setText(lastQuery);
+            // The receiver resets its position on every dismissal, so this find on reopening
+            // starts again from the top.
+            sendFind(FIND_NEXT);
         }
         editText.requestFocus();
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -123,66 +135,40 @@
                 SearchActivity.setLastQuery(editText.getText().toString());
             }
         });
-        // Returning false leaves the editor's default action handling in place after the key
-        // check.
-        editText.setOnEditorActionListener((v, actionId, event) -> {
-            onEditorAction(v, actionId, event);
-            return false;
-        });
+        // onEditorAction always returns false, which leaves the editor's default action handling
+        // in place after the key check.
+        editText.setOnEditorActionListener(this::onEditorAction);
         ((ImageButton)findViewById(IdRes.find_next_button)).setOnClickListener(this::onFindNextClicked);
         ((ImageButton)findViewById(IdRes.find_prev_button)).setOnClickListener(this::onFindPrevClicked);
     }
 
     private boolean onEditorAction(TextView ignored, int actionId, KeyEvent event) {
-        if (event != null) {
-            // Only the key-down of Enter or D-pad center triggers a find; editor actions that
-            // arrive with a null event do nothing here.
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                    || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
-                try {
-                    if (lastQuery != null) {
-                        messenger.send(Message.obtain(null, FIND_NEXT, lastQuery));
-                    }
-                    hideKeyboard();
-                    findViewById(IdRes.find_next_button).requestFocus(); // Move the focus to the find-next button.
-                } catch (Exception any) {
-                    if (Log.isLoggable("SEARCH", android.util.Log.ERROR)) {
-                        Log.error("SEARCH", "Failed to send the FIND_NEXT message", any);
-                    }
-                }
-            }
+        // Only the key-down of Enter or D-pad center triggers a find; editor actions that arrive
+        // with a null event do nothing here.
+        if (event != null
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)
+            && sendFind(FIND_NEXT)) {
+            hideKeyboard();
+            findViewById(IdRes.find_next_button).requestFocus(); // Move the focus to the find-next button.
         }
         return false;
     }
 
     /// Send the new query and hide the keyboard.
     private void onFindNextClicked(final View view) {
-        try {
-            if (lastQuery != null) {
-                messenger.send(Message.obtain(null, FIND_NEXT, lastQuery));
-            }
+        if (sendFind(FIND_NEXT)) {
             hideKeyboard();
-        } catch (Exception any) {
-            if (Log.isLoggable("SEARCH", android.util.Log.ERROR)) {
-                Log.error("SEARCH", "Failed to send the FIND_NEXT message", any);
-            }
         }
     }
 
     /// Send the new query and hide the keyboard.
     private void onFindPrevClicked(final View view) {
-        try {
-            // A null lastQuery means nothing has been typed yet, so no message is sent, but the
-            // keyboard is still hidden.
-            if (lastQuery != null) {
-                messenger.send(Message.obtain(null, FIND_PREV, lastQuery));
-            }
+        // A null lastQuery means nothing has been typed yet, so no message is sent, but the
+        // keyboard is still hidden.
+        if (sendFind(FIND_PREV)) {
             hideKeyboard();
-        } catch (Exception any) {
-            if (Log.isLoggable("SEARCH", android.util.Log.ERROR)) {
-                Log.error("SEARCH", "Failed to send the FIND_PREV message", any);
-            }
         }
     }
 
